The look of the user and room tabs on the unique id screen is spelled out in full every time it is needed: in each tab's click handler, when the screen starts, and in both branches of the page change callback. Any change to a colour or background has to be repeated in every copy, and one missed copy leaves the tabs looking different depending on how the page was reached. We want the tab appearance defined once, with clicks, start-up, swipes and the Arabic page order behaving exactly as they do today.

The screen has two tab labels, userTabText and roomTabText, and each has a selected and an unselected look made of a text colour and a background. Today that look is written out five times: once in the user tab's click handler, once in the room tab's, once during set-up just after the adapter is attached, and twice inside onPageSelected, one branch per tab. Each copy is the same four calls, two to setTextColor and two to setBackgroundResource, so twenty statements express what is really one yes or no question: is the user tab the selected one?

The cost shows up when somebody restyles the tabs. Suppose the unselected colour "#17654C" changes and the copy in the room click handler is overlooked. Tapping the room tab then shows one colour at first, and a later page callback may paint another. Nothing in the code ties the copies together, and they are easy to misread because the room version sets roomTabText's colour first while the user version starts with userTabText.

There is a second, smaller repetition. Both click handlers and the set-up code follow the styling with viewPager.setCurrentItem, using 0 for the user page and 1 for the room page. So three of the five places do the same pair of things, style the tabs and move the pager, while onPageSelected only styles, because the pager has already moved by then. That split suggests two small private methods: styleUserRoomTabs for the appearance, and selectUserRoomTab, which calls it and then moves the pager.

I considered letting the click handlers only move the pager and leaving all styling to onPageSelected. That would be shorter, but it changes behaviour. The present handlers paint the tabs before calling setCurrentItem, so the labels are right without waiting for the callback, and the set-up code has to style by hand because the listener is attached only afterwards. In Arabic the callback also swaps the position, so leaning on it for clicks would make the result depend on how the right-to-left pager reports positions, which I would have to check. Keeping the direct styling avoids that question.

Another option is a method that takes the selected label and the unselected label as parameters. It does not fit well, because the backgrounds are not symmetrical: the user tab uses the start drawables and the room tab the end drawables, so the method would still need to know which label it was given. Passing the page number and deriving a single boolean from it keeps each drawable next to the label it belongs to.

For the page numbers I introduce two private constants, PAGE_USER as 0 and PAGE_ROOM as 1. With a method taking an int, a bare 0 or 1 at the call would say little, whereas the constant says which tab is meant. I leave the type codes passed to the presenter alone. They are probably the same numbers on purpose, but they belong to the presenter's contract rather than to the tab appearance, and renaming them here would blur what this work is for.

The page callback needs the most care. At present it swaps the position in Arabic, with 0 becoming 1 and anything else becoming 0, and then treats 0 as the user tab and everything else as the room tab. I keep both rules exactly. The swap becomes a single conditional expression, and styleUserRoomTabs compares only against PAGE_USER, so any other value still falls to the room side just as the present else branch does.

Take a reported position of 0 outside Arabic. Now the callback skips the swap and enters the first branch, giving userTabText "#ffffff" and the select_start background, and roomTabText "#17654C" and the unselect_end background. With the new code the same 0 reaches styleUserRoomTabs, userSelected is true, and the same four values are applied. In Arabic, a reported 0 turns into 1 today and the room tab is painted as selected, with select_end, while the user tab gets unselect_start. Afterwards 0 becomes PAGE_ROOM, userSelected is false, and the result is identical.

A tap on the room tab is the other case worth following through. Today it plays the click sound, paints the room tab selected and calls setCurrentItem(1). Afterwards it plays the sound and calls selectUserRoomTab(PAGE_ROOM), which paints first and then makes that same call. The swap stays in the callback and is not moved into the shared method, because the click handlers and the set-up code do not apply it today; putting it in the shared method would invert the labels for Arabic users who tap a tab.

The one difference in execution is the order of the two colour calls when the room tab is selected: the user label is now coloured before the room label. Both calls run one after the other in the same method on different views, so nobody can see that. I keep Color.parseColor inside the method rather than in static fields, so that loading the class does no extra work and the parsing still happens only when the tabs are painted.

Nothing outside the class should notice. The new methods and constants are private, and no existing field or method changes its name or signature. A guide dialog opens this screen by passing its class to navigateTo, and a view binding class keeps a reference of this type; neither is affected. The comment above the set-up code does need rewording, since the styling there is no longer done by hand, but its reason, that the listener is attached later, still holds and is worth keeping.

A test should pin down the four resulting values for each tab, since those are what this work must preserve. I would check the state right after set-up, after a tap on each label, and after onPageSelected with positions 0 and 1, both with and without the Arabic setting. It should also confirm that tapping a label asks the pager for page 0 or page 1 respectively. Those cases cover every route to the shared styling and would catch the most likely mistake, an accidental second swap.

@@ -55,6 +55,12 @@
 
 public class UniqueIdBagFragment extends BaseMvpFragment<UniqueIdBagPresenterContract> implements UniqueIdBagView {
     /**
+     * Pager indices of the two pages, which also tell the tab methods which tab is meant.
+     */
+    private static final int PAGE_USER = 0;
+    private static final int PAGE_ROOM = 1;
+
+    /**
      * Index of the current user, refreshed from UserManager whenever user info changes.
      */
     public long userIdx;
@@ -92,11 +98,7 @@
             @Override
             public void onClick(View v) {
                 SoundManager.playClick();
-                userTabText.setTextColor(Color.parseColor("#ffffff"));
-                roomTabText.setTextColor(Color.parseColor("#17654C"));
-                userTabText.setBackgroundResource(R.drawable.unique_id_tag_bg_select_start);
-                roomTabText.setBackgroundResource(R.drawable.unique_id_tag_bg_unselect_end);
-                viewPager.setCurrentItem(0);
+                selectUserRoomTab(PAGE_USER);
             }
         });
         // Mirror of the user tab: this one selects page 1 and gives the room tab the selected
@@ -105,11 +107,7 @@
             @Override
             public void onClick(View v) {
                 SoundManager.playClick();
-                roomTabText.setTextColor(Color.parseColor("#ffffff"));
-                userTabText.setTextColor(Color.parseColor("#17654C"));
-                userTabText.setBackgroundResource(R.drawable.unique_id_tag_bg_unselect_start);
-                roomTabText.setBackgroundResource(R.drawable.unique_id_tag_bg_select_end);
-                viewPager.setCurrentItem(1);
+                selectUserRoomTab(PAGE_ROOM);
             }
         });
         rankIcon.setOnClickListener(new View.OnClickListener() {
@@ -163,13 +161,9 @@
         views.add(roomView);
         UniqueIdPagerAdapter adapter = new UniqueIdPagerAdapter(getActivityContext(), views);
         viewPager.setAdapter(adapter);
-        // Sets the starting tab style by hand for page 0, because the page change listener is
-        // attached only after setCurrentItem(0).
-        userTabText.setTextColor(Color.parseColor("#ffffff"));
-        roomTabText.setTextColor(Color.parseColor("#17654C"));
-        userTabText.setBackgroundResource(R.drawable.unique_id_tag_bg_select_start);
-        roomTabText.setBackgroundResource(R.drawable.unique_id_tag_bg_unselect_end);
-        viewPager.setCurrentItem(0);
+        // Starts on the user page. The page change listener is attached only afterwards, so the
+        // starting tab style has to come from this call.
+        selectUserRoomTab(PAGE_USER);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -178,27 +172,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page order is mirrored for right-to-left layouts
+                // Page order is mirrored for right-to-left layouts: in Arabic a reported position
+                // 0 styles the room tab as selected, and any other position the user tab.
                 if (LocaleUtils.isArabic()) {
-                    // Example: in Arabic a reported position 0 is treated as 1 and the room tab is
-                    // styled selected, while any other position becomes 0.
-                    if (position == 0) {
-                        position = 1;
-                    } else {
-                        position = 0;
-                    }
+                    position = position == PAGE_USER ? PAGE_ROOM : PAGE_USER;
                 }
-                if (position == 0) {
-                    userTabText.setTextColor(Color.parseColor("#ffffff"));
-                    roomTabText.setTextColor(Color.parseColor("#17654C"));
-                    userTabText.setBackgroundResource(R.drawable.unique_id_tag_bg_select_start);
-                    roomTabText.setBackgroundResource(R.drawable.unique_id_tag_bg_unselect_end);
-                } else {
-                    roomTabText.setTextColor(Color.parseColor("#ffffff"));
-                    userTabText.setTextColor(Color.parseColor("#17654C"));
-                    userTabText.setBackgroundResource(R.drawable.unique_id_tag_bg_unselect_start);
-                    roomTabText.setBackgroundResource(R.drawable.unique_id_tag_bg_select_end);
-                }
+                styleUserRoomTabs(position);
             }
 
             @Override
@@ -267,6 +246,33 @@
             // its key.
             return view == object;
         }
+    }
+
+    /**
+     * Styles the tabs for the given page and then moves the pager to it, so the tabs are correct
+     * even before onPageSelected fires.
+     */
+    private void selectUserRoomTab(int page) {
+        styleUserRoomTabs(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Styles both tab labels. PAGE_USER marks the user tab as selected, and any other value marks
+     * the room tab. Mirroring for right-to-left layouts is left to the caller.
+     */
+    private void styleUserRoomTabs(int page) {
+        boolean userSelected = page == PAGE_USER;
+        int selectedColor = Color.parseColor("#ffffff");
+        int unselectedColor = Color.parseColor("#17654C");
+        userTabText.setTextColor(userSelected ? selectedColor : unselectedColor);
+        roomTabText.setTextColor(userSelected ? unselectedColor : selectedColor);
+        userTabText.setBackgroundResource(userSelected
+                ? R.drawable.unique_id_tag_bg_select_start
+                : R.drawable.unique_id_tag_bg_unselect_start);
+        roomTabText.setBackgroundResource(userSelected
+                ? R.drawable.unique_id_tag_bg_unselect_end
+                : R.drawable.unique_id_tag_bg_select_end);
     }
 
     private void bindViews() {
